On MOC records, setting the plant always replaces the agreed-by person with the first matching person for that plant, even when the person already entered is an equally valid match. Keep a person who still fits the plant, so that a deliberate choice is not silently lost.

When the plant changes on a MOC record, PLUSGAGREEDBYID is filled from getDefaultAgreedbyPerson. That method takes the row at index 0 of the matching PERSON set and never looks at what the field already holds. If several people share the plant and JOBCODE B06, somebody who enters the agreed-by person first and the plant second loses that choice to whoever sorts first.

The matching set already answers whether the current person is still valid, so I look for the current PERSONID among its rows and return that row if it is there. The first row stays the fallback. A separate lookup for the current person would repeat the plant and job code conditions in a second place, where they could drift apart. Skipping the default whenever the field is filled would be simpler, but it would leave a person from the old plant on the record after a real plant change.

Suppose the plant matches P1 and P2, in that order. With P2 in the field, the present lines return P1; the new ones return P2. With P9 in the field, who is not among the matches, both return P1. With an empty field the search is skipped and P1 is returned as today. A null plant or an empty set still gives null. The walk stops at the first hit or when getMbo returns null past the end, so at worst it reads every match for one plant, which is probably a short list.

The method's comment promises the first row, and the overview comment says the field is simply filled with a default, so both need to describe the kept person. Tests should pin down a current person who matches but is not first, one who does not match, an empty field, and a plant with no matching people.

@@ -2,7 +2,8 @@
  * Keeps fields that depend on the plant consistent on the record when the bound plant value
  * changes. First, F_DEPT is checked against F_DEPT rows with both the plant id and the department
  * id, and it is cleared when no row matches or the plant is blank. Next, planner fields are
- * cleared. On MOC records, PLUSGAGREEDBYID is then filled with a default person for the plant.
+ * cleared. On MOC records, PLUSGAGREEDBYID then keeps a person who fits the new plant, and is
+ * otherwise filled with a default person for the plant.
  * isMOC is the shared test, used both to spare SUPERVISOR and LEAD and to pick the default path.
  */
 package fpcc.app.common;
@@ -89,9 +90,9 @@
     }
 
     /**
-     * Returns the first PERSON row with this record's F_PLANT and JOBCODE B06. It returns null
-     * when the bound value is null or nothing matches, and with several matches the result follows
-     * the set's order.
+     * Returns a PERSON row with this record's F_PLANT and JOBCODE B06: the one already named in
+     * PLUSGAGREEDBYID when it is among the matches, otherwise the first in the set's order. It
+     * returns null when the bound value is null or nothing matches.
      */
     private MboRemote getDefaultAgreedbyPerson(MboRemote mbo) throws RemoteException, MXException {
         if (getMboValue().isNull()) {
@@ -106,6 +107,18 @@
         pset.reset();
         if (pset != null && !pset.isEmpty()) {
             personMbo = pset.getMbo(0);
+            // A person already entered is preferred over the first row while still a match.
+            if (!getMboValue("PLUSGAGREEDBYID").isNull()) {
+                String agreedby = getMboValue("PLUSGAGREEDBYID").getString();
+                MboRemote candidate = personMbo;
+                for (int i = 1; candidate != null; i++) {
+                    if (agreedby.equals(candidate.getString("PERSONID"))) {
+                        personMbo = candidate;
+                        break;
+                    }
+                    candidate = pset.getMbo(i);
+                }
+            }
         }
         return personMbo;
     }
